A reward row assumes the praise record is complete. If the sender's name or class code is missing, binding the row throws and takes the reward list down with it. If either is empty, a stray space is left in the label. A matched gift without a name or wish prints "null" or a gap in the description, and tapping the avatar opens a page even when there is no sender or image path to open. Incomplete records should show whatever they do contain, use the usual default gift wording, and ignore taps that lead nowhere. Complete records must look and behave as before.

The crash comes from how the label is built. `"".concat(data.senderName).concat(" ").concat(data.classCode)` throws a NullPointerException as soon as either argument is null, and the comment above it says so and simply demands non-null fields. Nothing in those lines enforces that demand. One record without a class code is enough to break the binding of its row, and since nothing there catches the exception, the whole screen probably goes with it.

Take a sender name "Ann" and a null class code. Today the last `concat` throws and `setText` is never reached. With the new lines the label is "Ann". With "Ann" and "3A" both versions give "Ann 3A". With an empty name and "3A" the present code gives " 3A" with a leading space, and the new code gives "3A". That last case is a small visible difference, but the space only exists to separate two parts, so it should go when one of them is absent.

I could replace each null with an empty string and keep the chain of `concat` calls. That stops the exception but leaves the dangling space, and it treats null and empty as the same thing only by accident. A small private `formatName` beside `formatDesc` puts the rule in one place and keeps the binding code short. When both parts are missing it returns an empty text. I do not want to invent a placeholder name, because the time, gift and description still make the row useful and a made-up label could be mistaken for a real sender.

The description has the same weakness in a quieter form. `formatDesc` starts from a default gift name and a default wish, but once `g` is non-null it overwrites both without looking at them. For a reward of 5.0 and a gift whose name is null and whose wish is "加油", `%s` renders the null and the row reads "打赏了￥5.00的null,加油". The defaults already exist for exactly this purpose, so each should be replaced only by a value that has content. The same input then gives "打赏了￥5.00的冰激凌,加油".

I check the gift's two texts separately rather than falling back to both defaults when either is missing. A gift that lacks only its wish should still be called by its own name, since that is the more specific information. The case with no matching gift is untouched: neither default is replaced, and the sentence is the same as now.

The taps need attention too. `showContactInfo` builds a `ContactInfoFragment` from whatever string it receives and starts it, and `showAnonymousHead` wraps its string in a `MediaCodeOperateParams` and enters the viewer. With an empty argument the user most likely lands on a blank page and has to back out. Returning early from both methods turns such a tap into a no-op, while a non-empty value still follows the same path as before.

I prefer the guard inside those two methods to leaving the click listener off for incomplete records. Rows in a recycler list are reused, so skipping the listener could leave an earlier record's action attached to the avatar, and I would have to check how the view holder treats a null listener before passing one. Both methods are also public, so guarding them covers any other caller. Their signatures and the constructor stay as they are, so the reward detail fragment, which builds the adapter with its context, the praise list and itself, needs no change.

Tests should pin down the label for all four combinations of present and missing name and class code, with null and empty treated alike, and the description for no gift, a complete gift, a gift without a name and a gift without a wish. For the taps, an empty or null argument should start no fragment and open no viewer, and a normal one should still do so. `TextUtils.isEmpty` covers null and empty in one call, but it is an Android class, so plain local unit tests will probably need Robolectric or a stub for it.

@@ -7,6 +7,7 @@
 package com.evrovan.xiaop_android.business.happy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
   }
 
   public void showContactInfo(String data) {
+    // A record without a sender has no contact page to open, so the tap is ignored.
+    if (TextUtils.isEmpty(data)) {
+      return;
+    }
     // Opens the sender's contact page inside the hosting fragment's navigation.
     ContactInfoFragment fragment = ContactInfoFragment.newInstance(data);
     baseFragment.startFragment(fragment);
@@ -49,6 +54,10 @@
 
   /** 匿名头像查看 */
   public void showAnonymousHead(String data) {
+    // Without an image path the viewer would have nothing to show, so the tap is ignored.
+    if (TextUtils.isEmpty(data)) {
+      return;
+    }
     List<MediaOperateParams> list = new LinkedList<>();
     // The viewer gets a one-item list starting at index 0, plus the host fragment's class name.
     list.add(new MediaCodeOperateParams(data));
@@ -64,10 +73,8 @@
     holder.setSimpleDrawee(R.id.headImage, HappyUtils.getHeadImg(isAnonymous, data.sender, data.senderPath));
     TextView nameView = holder.getView(R.id.name);
     nameView.setTextColor(HappyUtils.getTextColor(isAnonymous));
-    // String.concat throws NullPointerException on a null argument, so senderName and classCode
-    // must be non-null.
-    String name = "".concat(data.senderName).concat(" ").concat(data.classCode);
-    nameView.setText(name);
+    // senderName and classCode may each be missing, formatName leaves out what is not there.
+    nameView.setText(formatName(data));
     TextView timeView = holder.getView(R.id.time);
     // The send time is shifted by the global time offset before formatting.
     timeView.setText(TimeUtils.getHumanTime(data.sendTime, GlobalVars.timeOffset));
@@ -87,14 +94,33 @@
   }
 
   /**
-   * Without a matching gift, a fixed default gift name and wish are used. The reward is printed
-   * with two decimals, e.g. 5.0 becomes "5.00".
+   * Joins the sender's name and class code with a space. A missing part is left out together with
+   * the space, so a record with neither gives an empty text.
+   */
+  private String formatName(HappyBean.Praise data) {
+    boolean hasName = !TextUtils.isEmpty(data.senderName);
+    boolean hasClassCode = !TextUtils.isEmpty(data.classCode);
+    if (hasName && hasClassCode) {
+      return data.senderName + " " + data.classCode;
+    }
+    if (hasName) {
+      return data.senderName;
+    }
+    return hasClassCode ? data.classCode : "";
+  }
+
+  /**
+   * Without a matching gift, a fixed default gift name and wish are used. A matching gift that
+   * lacks one of the two gets the default for that part only. The reward is printed with two
+   * decimals, e.g. 5.0 becomes "5.00".
    */
   private String formatDesc(HappyBean.Praise data, Gift g) {
     String giftDesc = "冰激凌";
     String title = "祝你天天开心";
-    if (g != null) {
+    if (g != null && !TextUtils.isEmpty(g.name)) {
       giftDesc = g.name;
+    }
+    if (g != null && !TextUtils.isEmpty(g.giftWish)) {
       title = g.giftWish;
     }
     return String.format("打赏了￥%.2f的%s,%s" ,data.reward, giftDesc, title);
